When a rate-limited request goes through verification, the outcome of that verification is not settled cleanly. If the caller has already dropped the request, a failed verification still raises an error nobody can receive, which by default crashes an Android app. A failure that arrives after a success can also end the request that is being retried. And when verification does fail, the caller gets only the bridge's message, with no trace of the 429 behind it. Only the first outcome should count, outcomes for dropped requests should be ignored, and the failure should carry the 429 error as its cause, with its message unchanged.

The bridge callback has two ways out today. On success it calls emitter.onNext(1), which is enough for retryWhen to resubscribe, and then does nothing more. On failure it calls emitter.onError(new Exception(errorMsg)) without looking at the state of the emitter. Both are fine when exactly one callback arrives while somebody is still listening. Neither holds up when the timing is different, and a verification step that probably waits on a person gives plenty of room for different timing.

The worst case is a request that is disposed while verification is pending, for instance because the screen closes. Disposal reaches the emitter, but the bridge call itself has no cancellation hook here, so its callback can still fire. ObservableEmitter.onError on a disposed emitter does not drop the exception; it hands it to RxJavaPlugins.onError, and with no custom handler installed that reaches the thread's uncaught exception handler. On Android that means the app goes down over a request nobody wants any more.

The second case comes from the success branch never completing. After onNext(1) the inner observable stays open inside flatMap for as long as the whole request lives. If the bridge then reports a failure for the same call, that error is still accepted and ends the retried request, although verification has already succeeded. Whether the bridge ever calls back twice still has to be checked, but the handler should not depend on it. Calling onComplete straight after onNext closes this. It does not finish the retry stream, since flatMap only completes once its source has completed too, so a further 429 on the retried request is still verified anew.

Completing has a consequence I have to respect: it disposes the emitter, so an unguarded late onError would now take the crash path instead of ending the request. The completion and the guard therefore belong together. A check of isDisposed before onError covers both a dropped request and an already settled verification. The success branch needs no such check, because onNext and onComplete on a disposed emitter simply do nothing.

I considered tryOnError, which does the check and the delivery as one step and would close the small window in which another thread disposes between the two. It only exists from RxJava 2.1.1 on, and I would have to confirm the version in use first. isDisposed is available throughout 2.x and removes the practical problem, so I accept the narrow race.

The lost 429 sits in the same failure branch. I know that callers place this handler after the token retry handler, so what it emits as an error probably goes straight to the subscriber. A bare Exception there looks like any other failure. Passing the original error as the cause keeps the type and the message as they are, and code that wants to know why verification was needed can ask getCause. A null errorMsg still gives a null message; I am not inventing replacement text, since a caller may treat a missing message as a reason to show nothing.

Take onFailure(1, "verification failed", null) on a live request. Now the subscriber gets an Exception with that message and a null cause; afterwards it gets the same message with the HttpException for 429 as the cause. Take onResponse followed by that same onFailure. Now the retried request ends with "verification failed"; afterwards the emitter is already disposed, the failure is ignored and the retry runs on.

Tests should use a fake bridge that holds on to its callback. They should pin down that failing after disposal leaves a RxJavaPlugins error hook uncalled, that a failure after a success does not disturb the retry, that a second 429 still starts a second verification, and that a plain failure has the bridge's message and the 429 as its cause. The class description at the top also has to state the new rule, as it speaks only of the message today.

@@ -2,9 +2,10 @@
  * RxJava retryWhen handler that turns HTTP 429 errors into a verification call through the plugin
  * bridge and resubscribes the request once that call succeeds. For each 429, the error body is
  * read and its customverification field, when it can be parsed, is passed to the workplatform
- * server operation. An item from that call triggers a retry, and a bridge failure ends the stream
- * with the bridge's message. Any other error is passed on unchanged. Callers share one instance
- * from getInstance.
+ * server operation. The first outcome of that call settles it: a success triggers a retry, and a
+ * bridge failure ends the stream with the bridge's message and the 429 error as its cause.
+ * Outcomes that arrive after that, or after the request was disposed, are ignored. Any other error
+ * is passed on unchanged. Callers share one instance from getInstance.
  */
 package com.quaralia.core.rxjava.retry;
 
@@ -53,6 +54,19 @@
 		return instance;
 	}
 
+	/**
+	 * Ends a verification with the bridge's message and keeps the 429 error as the cause.
+	 */
+	private static void failVerification(ObservableEmitter<Object> emitter, @Nullable String errorMsg, Throwable rateLimitError) {
+		// The emitter is disposed when the request was dropped or this verification has already
+		// succeeded. Calling onError then would send the exception to RxJavaPlugins, which by
+		// default crashes the app.
+		if (emitter.isDisposed()) {
+			return;
+		}
+		emitter.onError(new Exception(errorMsg, rateLimitError));
+	}
+
 	@Override
 	public ObservableSource<?> apply(Observable<Throwable> attempts) throws Exception {
 		return attempts.flatMap(new Function<Throwable, ObservableSource<?>>() {
@@ -90,11 +104,15 @@
 									// Any emitted item makes retryWhen resubscribe the upstream;
 									// the value 1 itself is ignored.
 									emitter.onNext(1);
+									// Completing settles this verification, so a later callback
+									// cannot end the retried request. The retry stream stays
+									// open for further 429 errors.
+									emitter.onComplete();
 								}
 
 								@Override
 								public void onFailure(int errorNo, @Nullable String errorMsg, @Nullable JsonObject result) {
-									emitter.onError(new Exception(errorMsg));
+									failVerification(emitter, errorMsg, error);
 								}
 							});
 						}
